The book background drawable is tied to one light profile for its whole life. The only way to show another profile's background, for example while previewing profiles in settings, is to build a new drawable and throw the old one away. It should be possible to switch an existing drawable to another profile, or back to following the current light profile. The drawable should also report which profile it is showing. Also, a drawable fixed to one profile still reloads its image whenever the current profile changes, even though its own background stays the same.

Today the drawable takes an optional config provider and an optional light profile name in its constructor and keeps both in private fields. ConfigChanged works out the profile name each time it runs. A null or empty iProfile means the current light profile of the application config, and anything else means that fixed profile. It then loads color, image, rotation and stretch for that profile and hands them to _Init. Nothing can change iProfile after construction, so a caller that wants another profile has to build a second drawable.

The key filter at the top of ConfigChanged returns early unless one of five keys is in the list, and CurrentLightProfileName is always one of them. That is right for a drawable that follows the current profile. For a drawable fixed to, say, "Night", it means a change of the current profile from "Day" to "Sepia" forces a full reload of the "Night" image and ends with exactly the same _Init call. It costs an image decode and produces nothing new.

The feature is a public setter for the light profile name, and a getter for the profile the drawable is actually showing. The setter stores the new name and, when the shown profile changes, forces a reload through ConfigChanged(null), the same path the constructors use. That way the loading, nine-patch detection and error reporting stay in one place. I considered making the field public or adding a separate reload method that callers must remember to call after changing it. Either way a drawable could end up with a new profile name but an old bitmap. Keeping the store and the reload together in one call avoids that.

To keep the rule "null or empty means follow the current profile" in one spot, I pull it into a small private FollowsCurrentProfile check. I also add an EffectiveProfileName helper that resolves the name the same way the present inline if does, still reading the current profile from ZXApp.Config() even when a separate provider was passed. The field comment already documents that behaviour, so I keep it and only extend the comment to mention that the profile can now be changed later.

The setter compares the effective name before and after the change and reloads only when it differs. Calling it twice with "Day" decodes the image once. Switching from a fixed "Night" to following the current profile while the current profile is "Night" also needs no reload, because the same background stays. From then on the drawable reacts to CurrentLightProfileName again, because FollowsCurrentProfile now returns true. The comparison has to tolerate a null name from CurrentLightProfileName(), so I compare with an explicit null check instead of calling equals on a possibly null value.

With the helper in place, the key filter can ignore CurrentLightProfileName when the drawable has a fixed profile. The other four background keys still trigger a reload in both modes, because they may belong to the fixed profile. That keeps the present behaviour for following drawables and removes the useless reload for fixed ones. The comment above the filter has to say this, and the file header comment must mention that switching the profile also reruns ConfigChanged.

Take a drawable built with (cfg, "Night") while the current profile is "Day", given the key list [CurrentLightProfileName]. Today the filter finds the key, resolves "Night" and reloads the same image. With the change, FollowsCurrentProfile is false, the first clause of the condition is true, none of the other keys are present, and the method returns without touching the bitmap. For a drawable built with no arguments, the same list still reloads, now with whatever the new current profile is. A list of [LightProfileBackgroundColor] reloads in both cases, as before.

A second example: LightProfileName("Day") on the "Night" drawable makes the effective name go from "Night" to "Day", so ConfigChanged(null) runs and _Init receives Day's color and image. The getter then returns "Day". LightProfileName(null) afterwards, with current profile "Day", leaves the effective name unchanged and skips the reload, and the getter still returns "Day".

Both constructors keep their signatures and still call ConfigChanged(null), so the two call sites in the application keep working and get the same initial background. The new methods live only on the class, not on ZXIBookBackgroundDrawable, so implementers of that interface are unaffected. Code that holds only the interface will need a cast to use the switch, which is acceptable for now.

A test should pin down four things. The setter reloads when the effective profile changes and does not reload when it stays the same. A fixed-profile drawable ignores a key list that holds only CurrentLightProfileName but still reacts to the background keys. A following drawable keeps reacting to CurrentLightProfileName. The getter returns the fixed name or the current profile name according to the mode.

@@ -1,8 +1,8 @@
 /*
  * Supplies the book page background: it reads the color, image, rotation and stretch settings of a
  * light profile from the configuration, hands them to the common drawable, and forwards viewport
- * size, page widths and drawing to it. ConfigChanged runs once from each constructor and again
- * whenever relevant keys change.
+ * size, page widths and drawing to it. ConfigChanged runs once from each constructor, again
+ * whenever relevant keys change, and whenever the light profile is switched to another one.
  */
 package ru.caldenor.zxreader.ZXBackgroundDrawable;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * When null, the application config from ZXApp.Config is used; a null or empty profile means
-	 * the current light profile of the application config.
+	 * the current light profile of the application config. The profile can be changed later with
+	 * LightProfileName(String), which reloads the background when the shown profile changes.
 	 */
 	private ZXIConfigProvider iCfg;
 	private String iProfile;
@@ -45,9 +46,10 @@
 	public void ConfigChanged(ArrayList<Short> aKeys)
 	{
 		// A null key list forces a reload; otherwise the background is reloaded only if one of the
-		// listed profile or background keys changed.
+		// listed profile or background keys changed. The current profile name counts only while
+		// the drawable follows the current light profile rather than a fixed one.
 		if (aKeys != null
-				&& !aKeys.contains(ZXIConfigProvider.ZXCfgKey.CurrentLightProfileName)
+				&& !(FollowsCurrentProfile() && aKeys.contains(ZXIConfigProvider.ZXCfgKey.CurrentLightProfileName))
 				&& !aKeys.contains(ZXIConfigProvider.ZXCfgKey.LightProfileBackgroundColor)
 				&& !aKeys.contains(ZXIConfigProvider.ZXCfgKey.LightProfileBackgroundImage)
 				&& !aKeys.contains(ZXIConfigProvider.ZXCfgKey.LightProfileBackgroundImageRotate)
@@ -57,8 +59,7 @@
 		ZXIConfigProvider cfg; 
 		if (iCfg == null) cfg = ZXApp.Config(); else cfg = iCfg;
 		
-		String profileName;
-		if (iProfile == null || iProfile.length() == 0) profileName = ZXApp.Config().CurrentLightProfileName(); else profileName = iProfile;
+		String profileName = EffectiveProfileName();
 		
 
 		Bitmap bmp = null;
@@ -107,4 +108,38 @@
 		_Pages(pageWidths);
 	}
 
+	/**
+	 * Switches the drawable to another light profile. A null or empty name makes it follow the
+	 * current light profile of the application config again. The background is reloaded only
+	 * when the profile actually shown changes.
+	 */
+	public void LightProfileName(String aLightProfileName)
+	{
+		String oldName = EffectiveProfileName();
+		iProfile = aLightProfileName;
+		String newName = EffectiveProfileName();
+
+		if (oldName == null ? newName != null : !oldName.equals(newName)) ConfigChanged(null);
+	}
+
+	/**
+	 * Returns the name of the light profile whose background is shown: the fixed profile when one
+	 * is set, otherwise the current light profile of the application config.
+	 */
+	public String LightProfileName()
+	{
+		return EffectiveProfileName();
+	}
+
+	private boolean FollowsCurrentProfile()
+	{
+		return iProfile == null || iProfile.length() == 0;
+	}
+
+	private String EffectiveProfileName()
+	{
+		if (FollowsCurrentProfile()) return ZXApp.Config().CurrentLightProfileName();
+		return iProfile;
+	}
+
 }
